Today the proxy binding only ever looks at the REST client fields declared by the object's direct superclass. That covers a generated subclass wrapping an annotated class. It misses any client field that a shared base class declares higher up, for example a common base activity holding the REST clients for all screens. Those clients never get their headers set before a call, and nothing reports it.

I want an opt-in way to have the whole ancestor chain above the direct superclass scanned as well. Existing calls to bind should keep behaving exactly as they do now.

Right now `bind` calls `findRestServices`, which takes `obj.getClass().getSuperclass()` and reads only that class's `getDeclaredFields()`. It keeps every field whose type is assignable to `RestClientHeaders` and makes it accessible. `bind` then swaps each such value for a proxy. The comment inside `findRestServices` says this outright: fields of obj's own class and of higher ancestors are never looked at. That limit makes sense for the usual case, where the annotated class declares its clients and a generated subclass is the object passed in. It breaks as soon as the clients live in a shared base class two or more levels up.

Take `Base` declaring `MyClient a`, `Mid extends Base` declaring `MyClient b`, `Act extends Mid` declaring nothing, and a generated `Act_ extends Act` as the runtime object. Today `bind(act_, na)` scans only `Act`, finds no fields, and returns without wrapping anything. Calls on `a` and `b` go out without `beforeAccess` ever running. With the new option turned on, the same object yields `b` from `Mid` and then `a` from `Base`, and both get wrapped.

I am adding an overload, `bind(Object, NetworkAccess, boolean includeAncestors)`, and turning the two-argument `bind` into a thin delegate that passes false. That keeps every existing call's result identical. It also leaves the name and signature that the rest of the program probably calls untouched. I considered simply widening the scan for everyone. That would change what current callers get, though: a base-class field that some screen deliberately leaves unproxied would suddenly be wrapped. An explicit flag is safer.

I also considered starting the scan at obj's own class. That is a different question from walking up the chain, and it would change the meaning of the existing entry point, so the starting point stays the direct superclass. The flag only extends the scan upward from there.

The field collection moves into a small helper that scans one class's declared fields. `findRestServices` calls the helper on the direct superclass unconditionally, exactly as today. I keep that first call unguarded on purpose. If obj's class has no superclass, the present code fails with a NullPointerException at `getDeclaredFields`, which `bind` wraps in a RuntimeException, and that outcome stays the same. With the flag set, a loop then follows `getSuperclass()` from there, stopping at null or at `Object.class`, since Object declares no client fields. The stop condition also covers a class that extends Object directly: its superclass is Object, the first call scans Object as before, and the loop never starts because Object's superclass is null.

Ordering is nearest-first, so fields of the direct superclass come before those of its parent. This only matters for partial failures. The existing javadoc says fields replaced before a reflection failure stay replaced, and that still holds. With ancestors included, a failure on a higher ancestor's field, such as one declared with a class type that `Proxy.newProxyInstance` rejects, leaves the nearer fields already proxied.

Shadowed field names are no issue, because each `Field` object belongs to its declaring class and is read and written separately. Framework ancestors on Android get their declared fields scanned too. Only fields whose type is a `RestClientHeaders` type get `setAccessible`, and framework classes will probably have none, so no accessibility call is attempted on them. The proxy creation and the invocation handler do not change at all. Each wrapped field still gets a proxy of its own declared type around its own original client.

The header comment claims bind scans the superclass's fields, and the comment in `findRestServices` says higher ancestors are never looked at. Both become incomplete, so I reword them to describe the default and the opt-in. The javadoc about RuntimeException and partially replaced fields moves onto the new three-argument method, which now does the work. The two-argument one gets a short note pointing to it.

A test should pin down four things. First, the two-argument `bind` on the `Act_` example wraps nothing in `Mid` or `Base`. Second, the three-argument form with true wraps both `a` and `b`, and calling a method on either triggers `beforeAccess` with the original client. Third, false behaves exactly like the two-argument form. Fourth, a class extending Object directly still binds its nothing without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST client fields of an object in dynamic proxies, so a callback can set headers
  * before each call. bind scans the fields declared by the object's superclass whose type is a
- * RestClientHeaders type. It replaces each value with a Proxy of the field's declared type. The
+ * RestClientHeaders type, and on request also those declared by every higher ancestor up to
+ * Object. It replaces each value with a Proxy of the field's declared type. The
  * proxy handler calls beforeAccess with the original client, then forwards the method call to it.
  */
 package cc.cybenia.android.util;
@@ -26,12 +27,23 @@
 	}
 
 	/**
-	 * Reflection failures are rethrown as RuntimeException; fields already replaced before the
-	 * failure stay replaced.
+	 * Same as {@link #bind(Object, NetworkAccess, boolean)} with includeAncestors set to false:
+	 * only the fields declared by the direct superclass of obj are wrapped.
 	 */
 	public static void bind(Object obj, NetworkAccess na) {
+		bind(obj, na, false);
+	}
+
+	/**
+	 * Reflection failures are rethrown as RuntimeException; fields already replaced before the
+	 * failure stay replaced. Fields are replaced nearest class first.
+	 *
+	 * @param includeAncestors when true, the fields declared by every ancestor above the direct
+	 *                         superclass, up to but excluding Object, are wrapped as well
+	 */
+	public static void bind(Object obj, NetworkAccess na, boolean includeAncestors) {
 		try {
-			List<Field> restServices = findRestServices(obj);
+			List<Field> restServices = findRestServices(obj, includeAncestors);
 			for (Field field : restServices) {
 				Object sourceHandler = field.get(obj);
 				Object proxy = createProxy(sourceHandler, field, na);
@@ -48,18 +60,29 @@
 		return Proxy.newProxyInstance(sourceHandler.getClass().getClassLoader(), new Class[]{field.getType()}, new InvocationHandlerImpl(sourceHandler, na));
 	}
 
-	private static List<Field> findRestServices(Object obj) {
+	private static List<Field> findRestServices(Object obj, boolean includeAncestors) {
 		List<Field> result = new ArrayList<Field>();
-		// Looks only at the direct superclass's own fields, not at fields of obj's class or of
-		// higher ancestors.
-		Field[] fields = obj.getClass().getSuperclass().getDeclaredFields();
+		// Starts at the direct superclass's own fields; fields of obj's class itself are never
+		// looked at. With includeAncestors, higher ancestors follow, nearest first, stopping
+		// before Object.
+		Class<?> type = obj.getClass().getSuperclass();
+		collectRestServices(type, result);
+		if (includeAncestors) {
+			for (type = type.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+				collectRestServices(type, result);
+			}
+		}
+		return result;
+	}
+
+	private static void collectRestServices(Class<?> type, List<Field> result) {
+		Field[] fields = type.getDeclaredFields();
 		for (Field field : fields) {
 			if (RestClientHeaders.class.isAssignableFrom(field.getType())) {
 				field.setAccessible(true);
 				result.add(field);
 			}
 		}
-		return result;
 	}
 
 	private static class InvocationHandlerImpl implements InvocationHandler {
